When a page asks for a group book that is already registered as added, the user is always told it is downloaded, even if the file is gone or could not be given its book name. A leftover file under the URL name can also replace a good copy. Say "already downloaded" only when the book is really there, keep an existing copy untouched, and otherwise download it again.

The branch taken when bDown is true does two things without looking at the disk. It builds orgFile from the tail of the URL and newFile from name and type, calls renameTo and ignores the result, then prepares the 已经下载 notice. So bDown alone decides what the user hears. isBookAdded probably consults the shelf records, not the storage; that still has to be checked, but the rename only makes sense if a book can count as added while its file sits under another name.

Take a groupDir of /sd/group/, group 7, topic 3, name a, type txt and a URL ending in /88.bin, with bDown true. If neither /sd/group/73/a.txt nor /sd/group/73/88.bin exists, renameTo returns false, nobody notices, and the notice still says a.txt is downloaded. Asking again gives the same answer, so the book cannot be recovered this way. If both files exist, the rename on Android replaces a.txt with 88.bin, which may be a stale or incomplete leftover. Under the new lines the first case fails the condition and goes on to the ordinary download path, and the second leaves a.txt alone and gives the same notice as today.

I put the disk question into a small static helper, renameToBookName, which answers whether the book is present under its own name. It checks the target first, so an existing copy is never overwritten, and otherwise renames the source and returns the real outcome of renameTo. Changing isBookAdded to look at files would be the other route, but it belongs to the page, and other callers may rely on what it means now. Its argument string stays exactly as it is, because it may serve as a lookup key.

Using isFile rather than exists matters at one edge: a URL that ends in a slash has an empty tail, so the source path is the group directory itself, and that must not count as a book. When the source and target names are equal and the file exists, the target check succeeds and no rename is tried. A source that exists but cannot be renamed now also leads to a fresh download; storage that refuses a rename may well refuse the download too, but that is more honest than claiming success. sourceFile and targetFile should already hold the same two paths, so orgFile and newFile have no further use.

A test should use a temporary directory and bDown true, and pin four cases: only the target present, only the source present, both present with different contents, and neither present. The first three give the 已经下载 notice, the target's contents survive in the third, and the fourth starts a download. DownloadThread takes the url, ids, name and type, so the repeat request probably needs nothing more; I still want to check that finishing it does not add a second shelf entry for the same book.

@@ -48,6 +48,19 @@
 		// The separator is added so a base of /sd/group does not match a sibling such as
 		// /sd/group2/x.
 		return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+	}
+
+	/**
+	 * Tells whether the book is on disk under its own name, renaming the file saved under its URL
+	 * name when only that one is there. An existing targetFile is never overwritten.
+	 */
+	private static boolean renameToBookName(File sourceFile, File targetFile) {
+		if (targetFile.isFile()) {
+			return true;
+		}
+		// isFile also rules out the group directory itself, which is what a URL ending in "/"
+		// gives as the source.
+		return sourceFile.isFile() && sourceFile.renameTo(targetFile);
 	}
 
 	/**
@@ -140,17 +153,11 @@
 						boolean bDown = page.isBookAdded(BookManager.groupDir
 								+ groupId + topicId + "/" + name
 								+ "." + type);
-						// When the page reports the book as added, the downloaded file is renamed
-						// from its URL name to name.type and a what=0 notice is posted instead of
-						// downloading again.
-						if (true == bDown) {
-							File orgFile = new File(BookManager.groupDir
-									+ groupId + topicId + "/"
-									+ url.substring(url.lastIndexOf("/")+1));
-							File newFile = new File(BookManager.groupDir
-									+ groupId + topicId + "/" + name +"."
-									+ type);
-							orgFile.renameTo(newFile);
+						// When the page reports the book as added and its file is on disk as
+						// name.type, if need be after a rename from its URL name, a what=0 notice
+						// is posted instead of downloading again. An added book whose file is
+						// missing or cannot be renamed is downloaded like a new one.
+						if (bDown && renameToBookName(sourceFile, targetFile)) {
 							Message message = new Message();
 							message.what = 0;
 							message.obj = name + "." + type + "已经下载，请到书架查看";
